Counter-mode key derivation can put the counter in the middle of the fixed input data, with some fixed bytes before the counter and the rest after it. These parameters only hold one block of fixed input data, so that layout cannot be described. A caller who needs it has to work around the class.

The parameters should be able to carry an optional block of fixed input data that goes before the counter, alongside the existing block that goes after it. Asking for that block when the counter is switched off should be rejected. Existing constructors and factories must behave exactly as they do now.

Today the class keeps one `fixedInputData` array next to the seed `ki`, the counter length `r` and the `useCounter` flag. The constructor requires a non-null seed, turns a null fixed input into an empty array, clones whatever it is given, and accepts only 8, 16, 24 or 32 for `r`. `createWithCounter` and `createWithoutCounter` are thin wrappers around it, and the second one passes `DEFAULT_COUNTER_LENGTH` so that the length check still passes.

The gap is in layout. The counter-mode construction lets the counter sit before the fixed input, after it, or between two parts of it. With a single array, these parameters can only describe the case where all fixed bytes sit on one side of the counter. A caller who needs some bytes before the counter and the rest after it cannot express that. They would have to fold the counter into the fixed data themselves, and that defeats the point of handing a counter length to the generator.

I will give the class an explicit, optional prefix: a `fixedInputDataCounterPrefix` array for the bytes that come before the counter. The existing `fixedInputData` keeps its name and field, and is defined as the bytes that follow the counter. The usual convention already places fixed input after the counter, and the generator consuming these parameters probably does the same. That still has to be checked, and the generator needs to start reading the prefix, but that work lives outside this class. The class Javadoc and the constructor Javadoc need to describe this split, because they currently speak of a single block of fixed input data.

Another design is a location enum that says "counter before", "counter after" or "counter in the middle", with one array that is then split somehow. I prefer two arrays. They need no split offset, they keep the existing field with its current meaning, and they let the plain case remain simply "the prefix is empty". An enum would also add a third way of saying the same thing when one side is empty.

For compatibility, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a null prefix. All validation moves into that base constructor. The seed check still runs first with the same message, and the fixed input is handled as before. The prefix then gets the same treatment: null becomes an empty array, and anything else is cloned with `Arrays.clone`, the same way the class already copies its other inputs. Both constructors take different numbers of arguments, so there is no overload ambiguity even when callers pass literal nulls.

A prefix only makes sense if a counter actually separates it from the suffix. If `useCounter` is false, a non-empty prefix would simply be concatenated with the fixed input, and the split would silently mean nothing. So the base constructor throws an `IllegalArgumentException` when `useCounter` is false and the prefix has a non-zero length. I place this check after the counter-length check. A call with a bad `r` therefore still fails with the same "Length of counter should be 8, 16, 24 or 32" message as today, whatever prefix it carries. An empty prefix is allowed without a counter, because it cannot be told apart from no prefix. This keeps the delegating constructor and `createWithoutCounter` working unchanged.

Callers need a readable entry point, so I add a factory beside `createWithCounter`. It takes the seed, the data before the counter, the data after it, and the counter length, and always enables the counter. `createWithoutCounter` gains no such variant, since the combination is invalid. I also add a getter for the prefix that returns a clone, matching how `getFixedInfo` returns a clone of `fixedInputData`. `getFixedInfo` itself is unchanged and still returns only the data after the counter, so existing consumers see exactly what they see now.

Here is what an existing call looks like before and after. `createWithCounter(ki, {0x02, 0x03}, 8)` today yields `fixedInputData` of {0x02, 0x03}, `r` of 8 and `useCounter` of true. Under the new lines it yields the same three values plus a prefix of length 0. `createWithoutCounter(ki, null)` still yields an empty `fixedInputData`, `r` of 32 and `useCounter` false, again with an empty prefix.

Now a call that uses the new layout. The new factory with a prefix of {0x01}, fixed data of {0x02, 0x03} and `r` of 16 stores {0x01} as the prefix, {0x02, 0x03} as `fixedInputData`, 16 as `r` and true for the counter. Today there is no way to build this at all. Calling the five-argument constructor with a prefix of {0x01} and `useCounter` false throws. The same call with a prefix of null or an empty array succeeds.

Edge cases beyond those: the prefix array the caller passes is cloned, so later mutation of the caller's array does not leak in. The getter also hands out a clone, so mutating its result does not change the parameters. The public field is final but, like `fixedInputData`, it is still a mutable array. That matches the existing style, and tightening it is not part of this task.

Tests should pin down several things. The four-argument constructor and both existing factories report an empty prefix. The new factory stores prefix and suffix separately and as independent copies. A non-empty prefix without a counter is rejected. An empty or null prefix without a counter is accepted. An invalid `r` still produces the counter-length message even when a prefix is present.

@@ -5,6 +5,8 @@
 
 /**
  * Parameters for counter-mode key derivation: seed, fixed input data, and counter length in bits.
+ * The fixed input data may be split around the counter: an optional part placed before the counter,
+ * and the regular fixed input data placed after it.
  */
 public final class KdfCounterParameters implements DerivationParameters
 {
@@ -14,19 +16,40 @@
     public static final int DEFAULT_COUNTER_LENGTH = 32;
 
     public final byte[] fixedInputData;
+
+    /**
+     * Fixed input data placed before the counter; empty when all fixed input data follows the counter.
+     */
+    public final byte[] fixedInputDataCounterPrefix;
     public final byte[] ki;
     public final int r;
     public final boolean useCounter;
 
     /**
-     * Base constructor.
+     * Constructor without fixed input data before the counter.
      *
      * @param ki          the key derivation key (seed), required.
-     * @param fixedInputData the fixed input data, or null for none.
+     * @param fixedInputData the fixed input data placed after the counter, or null for none.
      * @param r           the length of the counter in bits: 8, 16, 24 or 32.
      * @param useCounter  true if the counter is to be used, false otherwise.
      */
     public KdfCounterParameters(byte[] ki, byte[] fixedInputData, int r, boolean useCounter)
+    {
+        this(ki, null, fixedInputData, r, useCounter);
+    }
+
+    /**
+     * Base constructor.
+     *
+     * @param ki          the key derivation key (seed), required.
+     * @param fixedInputDataCounterPrefix the fixed input data placed before the counter, or null for none.
+     * @param fixedInputData the fixed input data placed after the counter, or null for none.
+     * @param r           the length of the counter in bits: 8, 16, 24 or 32.
+     * @param useCounter  true if the counter is to be used, false otherwise; a non-empty
+     *                    fixedInputDataCounterPrefix requires true.
+     */
+    public KdfCounterParameters(byte[] ki, byte[] fixedInputDataCounterPrefix, byte[] fixedInputData, int r,
+        boolean useCounter)
     {
         // The seed is mandatory, while fixed input data is optional.
         if (ki == null)
@@ -46,10 +69,25 @@
             this.fixedInputData = Arrays.clone(fixedInputData);
         }
 
+        if (fixedInputDataCounterPrefix == null)
+        {
+            this.fixedInputDataCounterPrefix = new byte[0];
+        }
+        else
+        {
+            this.fixedInputDataCounterPrefix = Arrays.clone(fixedInputDataCounterPrefix);
+        }
+
         // Length is checked even when useCounter is false; only 8, 16, 24 and 32 are accepted.
         if (r != 8 && r != 16 && r != 24 && r != 32)
         {
             throw new IllegalArgumentException("Length of counter should be 8, 16, 24 or 32");
+        }
+
+        // Without a counter there is nothing to split around, so data before the counter is meaningless.
+        if (!useCounter && this.fixedInputDataCounterPrefix.length > 0)
+        {
+            throw new IllegalArgumentException("Fixed input data before the counter requires the counter to be used");
         }
 
         this.r = r;
@@ -69,6 +107,21 @@
     }
 
     /**
+     * Creates parameters that use a counter of the given length in bits, placed between two parts
+     * of the fixed input data.
+     *
+     * @param ki          the key derivation key.
+     * @param fixedInputDataCounterPrefix the fixed input data placed before the counter.
+     * @param fixedInputData the fixed input data placed after the counter.
+     * @param r           the length of the counter in bits.
+     */
+    public static KdfCounterParameters createWithCounterInMiddle(byte[] ki, byte[] fixedInputDataCounterPrefix,
+        byte[] fixedInputData, int r)
+    {
+        return new KdfCounterParameters(ki, fixedInputDataCounterPrefix, fixedInputData, r, true);
+    }
+
+    /**
      * Creates parameters without a counter; the counter length is set to 32 bits.
      *
      * @param ki          the key derivation key.
@@ -82,6 +135,11 @@
     public byte[] getFixedInfo()
     {
         return Arrays.clone(fixedInputData);
+    }
+
+    public byte[] getFixedInputDataCounterPrefix()
+    {
+        return Arrays.clone(fixedInputDataCounterPrefix);
     }
 
     public byte[] getSeed()
